On the driver-detail confirmation step of cancel-registration, pressing Next does nothing at all when the loaded journey response is missing or its active phase is one this step has no screen for. The user stays where they are with no explanation, and the code that hosts the step cannot find out.

Let the host optionally be told about each such press. It should learn which of the two cases applies and receive the journey data the step was working with, so it can react. Hosts that don't ask for this must see today's behaviour unchanged.

The Next handler receives a `CancelVehicleRegistrationScreenExtra`, takes `loadJourneyResponse` from it and compares the response's `activePhase` with two strings. "CURRENT_PLATE_ACTION" leads to plate selection and "WAITING_DRIVER_CONFIRMATION" leads to the waiting screen. The chain ends after the second comparison without an `else`, and the comment above the handler says openly that for any other phase, or a null response, neither branch runs. Staying on the screen is therefore deliberate, but the press disappears: nothing outside the handler learns that it happened.

Two different situations end in that silence. In the first, `loadJourneyResponse` is null, so there is no phase to act on, and loading the journey again might help. In the second, the response is present but its phase belongs to neither screen, so reloading may well bring the same answer back. A host would probably word its message differently for each, so one undifferentiated signal is less useful than one that carries the reason.

I want the step to report the dead end and leave the reaction to whoever builds the graph. The registration function gets a second parameter, `onNextUnavailable`, which receives a `NextUnavailableReason` and the extra. The alternative is to show a message from inside this route. That would force a wording and a style of presentation on every host, in a place that only decides about navigation. Sending every unknown phase to a fallback screen is worse still, because the existing code gives no hint of which screen would be right.

The reason is an enum with two values, `JOURNEY_NOT_LOADED` and `PHASE_NOT_HANDLED`. I considered passing only the extra, since a host can inspect `loadJourneyResponse` itself, but then each host would repeat the null check that separates the cases. I still pass the extra next to the reason, because a host may want to read the actual phase or hand the same data to another route. This also avoids a separate phase argument, which would duplicate something the extra already contains.

Take an extra whose `loadJourneyResponse` is null. Today `profile?.activePhase` evaluates to null, both comparisons are false, and the handler returns without any effect. With the new `else`, the same press calls the callback with `JOURNEY_NOT_LOADED` and that extra. Now take a response whose `activePhase` is a made-up value such as "SOME_OTHER_PHASE". Today this is just as silent; afterwards the callback receives `PHASE_NOT_HANDLED`, and the host can read "SOME_OTHER_PHASE" from the extra. For "WAITING_DRIVER_CONFIRMATION" the second branch matches as before, `WaitingForDriverAcceptanceViewRoute.navigateTo` runs, and the callback is not called.

The new parameter comes last and defaults to a lambda that ignores both arguments. The navigation helper enters this object through `with(ConfirmDriverDetailViewRoute)`, and its registration call probably passes only the controller, so it keeps compiling and its users see what they see now. The function and the enum are both `internal`, so the new type reaches no further than the function that uses it. The `navigateTo` override belongs to a shared interface and has no part in this, so its signature stays alone.

Inside the composable I wrap the callback in `rememberUpdatedState`, exactly as is already done for the controller. If a host passes a new lambda on a later composition, for example one that closes over fresh state, the handler should call that lambda and not the one captured first. The comment there speaks only of the controller, so it has to cover both values. The comment on the phase handling and the header description also need to say that the unmatched cases are now reported.

The choice of reason goes into its own small function, `getNextUnavailableReason`, which looks only at whether `loadJourneyResponse` is null. It does not check the two known phases again, because only the `else` branch calls it, and its comment says that it is meaningful only there. A response that was loaded counts as `PHASE_NOT_HANDLED` whatever its phase contains. Keeping this out of the handler lambda also means it can be tested without composing anything.

I deliberately leave the case of a missing extra out. `getExtraArg` reads from the previous back stack entry, and that entry probably changes while this screen is being left, so a null there is not a dependable sign that something went wrong. Reporting it could produce false alarms during ordinary navigation. It is also not a press on Next, which is the event that goes unanswered here.

Tests should pin down both reasons on `getNextUnavailableReason`: an extra with a null response and one with a loaded response. A navigation test should check that an unmatched phase calls the callback once per press with the same extra and leaves the current destination alone. It should also check that neither of the two known phases calls it. Registering the step without the callback and pressing Next on an unmatched phase should still do nothing, which protects existing hosts.

@@ -3,7 +3,8 @@
  * it. navigateTo saves the extra under this route's key and then navigates. The composable reads
  * the extra back with getExtraArg and shows ConfirmDriverDetailsView. When the view reports Next,
  * the active phase in the extra's loaded journey response picks the next screen: plate selection
- * or waiting for driver acceptance.
+ * or waiting for driver acceptance. Any other phase, or a missing response, opens no screen and is
+ * reported to the host through onNextUnavailable instead.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
@@ -25,6 +26,15 @@
 
     override val destination: String = "$ROUTE"
 
+    /** Why a press on Next in this step opened no other screen. */
+    internal enum class NextUnavailableReason {
+        /** The extra holds no loaded journey response, so there is no active phase to act on. */
+        JOURNEY_NOT_LOADED,
+
+        /** The response is there, but this step has no screen for its active phase. */
+        PHASE_NOT_HANDLED,
+    }
+
     /**
      * Saving comes first so that, once navigate pushes the new entry, the caller's entry holds the
      * extra as the previous back stack entry.
@@ -38,20 +48,31 @@
         navController.navigate(destination)
     }
 
+    /**
+     * Adds this step to the graph.
+     *
+     * @param navController controller used to read the extra and to open the next screen.
+     * @param onNextUnavailable called on every press of Next that opens no screen, with the reason
+     * and the extra the view handed over. The user is still on this step at that point, so the
+     * host can show a message, load the journey again or navigate elsewhere. Does nothing by
+     * default.
+     */
     internal fun NavGraphBuilder.addConfirmDriverDetailViewForCancelRegistrationToNavGraph(
         navController: NavHostController,
+        onNextUnavailable: (NextUnavailableReason, CancelVehicleRegistrationScreenExtra) -> Unit = { _, _ -> },
     ) {
         composable(
             route = destination,
             arguments = arguments,
         ) {
-            // rememberUpdatedState lets the callbacks below read the latest controller passed in,
-            // not the one captured at first composition.
+            // rememberUpdatedState lets the callbacks below read the latest controller and
+            // onNextUnavailable passed in, not the ones captured at first composition.
             val currentNavController by rememberUpdatedState(navController)
+            val currentOnNextUnavailable by rememberUpdatedState(onNextUnavailable)
 
             // "CURRENT_PLATE_ACTION" leads to plate selection and "WAITING_DRIVER_CONFIRMATION"
-            // leads to the waiting screen. For any other phase, or a null response, neither branch
-            // runs and the user stays on this screen.
+            // leads to the waiting screen. For any other phase, or a null response, the user stays
+            // on this screen and the host is told why.
             val onClickNextButton: (CancelVehicleRegistrationScreenExtra) -> Unit = { data ->
                 val profile = data.loadJourneyResponse
 
@@ -64,6 +85,11 @@
                 } else if (phase == "WAITING_DRIVER_CONFIRMATION") {
                     WaitingForDriverAcceptanceViewRoute.navigateTo(
                         currentNavController,
+                        data,
+                    )
+                } else {
+                    currentOnNextUnavailable(
+                        getNextUnavailableReason(data),
                         data,
                     )
                 }
@@ -90,4 +116,18 @@
         )
     }
 
+    /**
+     * Only meaningful for an extra whose active phase matched no branch of the Next handler. Any
+     * loaded response counts as PHASE_NOT_HANDLED here, whatever its active phase contains.
+     */
+    internal fun getNextUnavailableReason(
+        extra: CancelVehicleRegistrationScreenExtra,
+    ): NextUnavailableReason {
+        return if (extra.loadJourneyResponse == null) {
+            NextUnavailableReason.JOURNEY_NOT_LOADED
+        } else {
+            NextUnavailableReason.PHASE_NOT_HANDLED
+        }
+    }
+
 }
